The banner loop only runs forwards. A list opened at its first position shows the first banner with nothing before it, so users cannot swipe back to the last one. The adapter should tell its host where to open so that the first banner shows with room to swipe both ways. It should also say which banner a given position shows, so that a page indicator can follow. Existing hosts must keep working as they do.

With two or more banners the adapter reports Integer.MAX_VALUE items, and onBindViewHolder picks the banner with position % banners.size(). That makes the list practically endless towards higher positions, but position 0 is still a hard edge. A host that opens there shows the first banner and has nothing to its left. To avoid this, a host would have to know that the count is a trick, choose a large position and align it to the list size by itself. The same goes for an indicator: the modulo sits inside the bind code, so a host would have to copy it.

I want the adapter to answer both questions, because it owns the wrapping rule. getStartPosition takes the middle of the range and steps back to the nearest multiple of the list size. getBannerIndex holds the modulo, and bind goes through it too, so what an indicator reports and what a page shows cannot drift apart. I considered having the adapter scroll the list by itself when setBanners runs, but that would move the page under hosts that never asked for it, and the right way to scroll depends on the container. UserMainAdapter builds this adapter and calls setBanners with its ads; both calls keep compiling and nothing moves for it until it scrolls to the new position, which is a separate step there.

Take four banners. Today position 0 binds index 0, and no position before it exists to show index 3. With the new method the middle is 1073741823, its remainder by 4 is 3, and the start position comes out as 1073741820. That maps to index 0, while 1073741819 maps to index 3, so a backward swipe reaches the last banner. For position 7 with three banners, bind still gets index 1, exactly as the present expression gives.

The edges need care. A single banner has one page, so there is nothing to loop and the start position is 0; an empty or null list gives 0 as well, which also keeps the modulo away from a zero size. getBannerIndex can be called by a host at any time, not only during binding, so it returns RecyclerView.NO_POSITION when there are no banners or when the position is negative, as layout queries can yield before the first layout. Bind itself never meets that value, since it only runs for a non-empty list and valid positions. The start position depends on the list size, so a host has to ask again after every setBanners, and the method comment should say so.

A test should pin down that the start position maps to index 0 for sizes such as 2, 3 and 4 and lies well above 0, that it is 0 for null, empty and single lists, and that getBannerIndex wraps 7 to 1 with three banners and returns NO_POSITION for -1 or an empty list. The comment beside the Integer.MAX_VALUE count says that bind does the mapping, so it should point to the shared method instead.

@@ -48,8 +48,8 @@
             if (banners.size() == 1) {
                 return 1;
             } else {
-                // The near-endless count lets the list keep scrolling; bind maps each position
-                // back with modulo.
+                // The near-endless count lets the list keep scrolling; getBannerIndex maps each
+                // position back with modulo.
                 return Integer.MAX_VALUE;
             }
 
@@ -62,7 +62,7 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // With 3 banners, position 7 maps to 7 % 3 = 1, the second banner. banners is non-empty
         // here because the count would otherwise be 0.
-        MineADBean bean = banners.get(position % banners.size());
+        MineADBean bean = banners.get(getBannerIndex(position));
         // Null entries show no image, and the holder gets no click target.
         if (bean != null) {
             ImageLoader.loadWithLogging(requestManager, holder.imageView, bean.getIcon());
@@ -89,6 +89,32 @@
     public void setBanners(List<MineADBean> banners) {
         this.banners = banners;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner it shows, for example to drive a page
+     * indicator. Gives RecyclerView.NO_POSITION for a negative position or when there are no
+     * banners.
+     */
+    public int getBannerIndex(int position) {
+        if (banners == null || banners.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * The position to open the list at, so that the first banner shows and the user can swipe
+     * both ways. It depends on the number of banners, so ask again after each setBanners.
+     */
+    public int getStartPosition() {
+        if (getItemCount() < Integer.MAX_VALUE) {
+            // No banner or a single one: there is nothing to loop through.
+            return 0;
+        }
+        // Step back from the middle to the nearest multiple of the size, which is the first banner.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
